The phone numbers screen forgets which of its two tabs is selected whenever its view is rebuilt. If someone picks the second tab and the system recreates the screen, for example after a configuration change or after reclaiming the app while the dialer is in front, the screen returns on the layout's starting tab with the other three numbers showing. The tab the user chose should come back, with its highlight and its rows. A first visit should still start as the layout defines, and tapping the tabs should look the same as today.

The two tab handlers in initView do all the work of switching. Each one paints the tapped tab with background #FFE4F5FF and text #FF0278FF, paints the other with #FFF7F8FA and #FF666666, then sets three rows to VISIBLE and the other three to GONE. Nothing else happens. The file header says so plainly: no field records the selection, and the views' visibility and colors are the only record.

That is the cause of the problem. Visibility, text color and a shape background are not among the things Android views save in their own instance state. When the view hierarchy is thrown away and inflated again, the new views carry whatever the layout gives them, and initView only attaches listeners to them. The user's choice existed solely in the discarded views, so it is gone.

This matters more here than on most screens, because leaving the app is the normal use of it. A tap on a row calls dialPhone, and the comment there says ACTION_DIAL opens the dialer. While the dialer is in front, this app sits in the background, where the system may reclaim its process. Someone who comes back to try the next number in the second group can then find the first one instead, and dial the wrong service if they tap by position.

Take a concrete case. The user taps the cwzzsWhichPeopleTv tab, so the second group is VISIBLE and the first is GONE. The screen is then recreated. Under the present lines, initView attaches the listeners and stops, so the tabs and rows look exactly as the layout defines them, as if the tap had never happened. Under the new lines, the saved value false is read in onCreate, and initView ends by calling showTab(false), which highlights cwzzsWhichPeopleTv, greys cwzzsAllCityTv, shows the second group and hides the first.

The opposite case is a first visit. There is no saved state, so the field stays null and showTab is not called from initView at all. The layout goes on deciding the starting tab, as it does today. I make the field a nullable Boolean for that reason. A plain Boolean defaulting to true would force the first tab, and although the layout probably starts there, I would be changing a default on a guess. Null simply means that no tab has been tapped yet.

The choice has to survive two different situations. In one, the fragment instance stays alive and only its view is destroyed and rebuilt, as happens on a back stack. There the field is enough, since initView runs again for the new view and applies it. In the other, the instance itself is replaced, after a configuration change or process death, and only the saved Bundle carries over. So I need both the field and onSaveInstanceState.

I read the Bundle in onCreate because it runs before any view exists, and initView is not handed the saved state. By the time initView runs, the field already holds the right value. initView calls requireView throughout, so the base class must invoke it once the view is set; applying the choice there is therefore as safe as the listener setup around it.

Restoring means the painting and visibility code now has three callers: two taps and the rebuild. Today the two handlers are written out in full as mirrors of each other, with a comment warning that a color or row changed in one must be changed in the other. A third copy would make that worse. I move the work into showTab, which takes which tab is selected, and into a small paintTab that picks the two colors from a single flag. The four color values stay as they are, and the warning comment is no longer needed.

A shorter way would be to keep the handlers, set the field in each, and fire the click listener of the remembered tab from initView. It would work, but it disguises a state restore as a user action, and anything later hung on the tap, such as a sound or a counter, would run on every rebuild. A direct call to showTab says what it does.

Another option is to save the visibility of one row and derive the tab from that. It avoids a field, but it needs the view to be present when state is saved, which is not guaranteed for a fragment whose view has already been destroyed on the back stack. The field has no such dependency.

showTab records the choice as well as drawing it, so the record cannot drift from the screen. Calling it with the value already held is harmless, because it sets colors and visibility outright instead of toggling them. Tapping the tab that is already selected therefore behaves as it does now, except that the tap is recorded; so does applying a restored value over a view that already shows it.

Row listeners need no attention. They are attached whatever the visibility, and the comment beside them notes that a GONE row receives no taps. After a restore, the visible group is the only one that can dial, so the numbers reachable always match the highlighted tab.

Callers are unaffected. LauncherActivity passes the fragment's class to CwzzsPageActivity.start, and the class keeps its name and its constructor without arguments, which the framework also needs to rebuild it. One thing still has to be checked: whether that activity lets the fragment manager bring the old fragment back on recreation. If it always puts in a fresh instance, the saved Bundle never reaches the new one, and the host would need its own correction.

A test should select the second tab, recreate the host, and check that the second group is VISIBLE, the first is GONE, and the text colors are #FF0278FF on cwzzsWhichPeopleTv and #FF666666 on cwzzsAllCityTv. A second should do the same after switching back to the first tab, so that a saved true is covered as well as a saved false. A third should recreate without any tap and check that the screen still matches the layout, which pins down the null case. Destroying and rebuilding only the view, with the same fragment instance, is worth a fourth, since it exercises the field without the Bundle.

@@ -2,9 +2,9 @@
  * Shows a set of fixed phone numbers and opens the system dialer for whichever one is tapped.
  * Three image buttons dial fixed short numbers directly. Two tabs switch between two groups of
  * three rows. Tapping a tab paints it as selected, paints the other as unselected, shows its own
- * group and hides the other. Each row dials its own fixed number. No field records which tab is
- * selected; the views' visibility and colors are the only record, so the starting tab comes from
- * the layout.
+ * group and hides the other. Each row dials its own fixed number. The tapped tab is recorded and
+ * saved with the instance state, so it comes back when the view is rebuilt. Until a tab has been
+ * tapped, the starting tab comes from the layout.
  */
 package xxx.fragment
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.BarUtils
@@ -20,6 +21,16 @@
 import xxx.R
 
 class CwzzsTelephoneFragment : BaseClearFragment() {
+
+    // True for the first tab, false for the second, null while neither has been tapped.
+    private var allCitySelected: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALL_CITY_SELECTED)) {
+            allCitySelected = savedInstanceState.getBoolean(KEY_ALL_CITY_SELECTED)
+        }
+    }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the
@@ -50,66 +61,14 @@
             dialPhone("120")
         }
 
-        // Selecting the first tab gives the tapped tab the highlighted background and text color
-        // and gives the other tab the plain ones. It then shows the first group of rows and hides
-        // the second. Both tabs must be repainted because nothing remembers which one was active
-        // before.
+        // Both tabs go through showTab, so the colors, the rows and the recorded choice always
+        // change together.
         requireView().findViewById<ShapeTextView>(R.id.cwzzsAllCityTv).setOnClickListener {
-            requireView().findViewById<ShapeTextView>(R.id.cwzzsAllCityTv).shapeDrawableBuilder
-                .setSolidColor(Color.parseColor("#FFE4F5FF"))
-                .intoBackground()
-            requireView().findViewById<ShapeTextView>(R.id.cwzzsAllCityTv)
-                .setTextColor(Color.parseColor("#FF0278FF"))
-
-            requireView().findViewById<ShapeTextView>(R.id.cwzzsWhichPeopleTv).shapeDrawableBuilder
-                .setSolidColor(Color.parseColor("#FFF7F8FA"))
-                .intoBackground()
-            requireView().findViewById<ShapeTextView>(R.id.cwzzsWhichPeopleTv)
-                .setTextColor(Color.parseColor("#FF666666"))
-
-            requireView().findViewById<ShapeConstraintLayout>(R.id.cwzzsTelephoneBaiduOneCl).visibility =
-                View.VISIBLE
-            requireView().findViewById<ShapeConstraintLayout>(R.id.cwzzsTelephoneBaiduTwoCl).visibility =
-                View.VISIBLE
-            requireView().findViewById<ShapeConstraintLayout>(R.id.cwzzsTelephoneBaiduThreeCl).visibility =
-                View.VISIBLE
-
-            requireView().findViewById<ShapeConstraintLayout>(R.id.cwzzsTelephoneHuaweiOneCl).visibility =
-                View.GONE
-            requireView().findViewById<ShapeConstraintLayout>(R.id.cwzzsTelephoneHuaweiTwoCl).visibility =
-                View.GONE
-            requireView().findViewById<ShapeConstraintLayout>(R.id.cwzzsTelephoneHuaweiThreeCl).visibility =
-                View.GONE
+            showTab(true)
         }
 
-        // Mirror of the handler above with the roles swapped. A color or row changed in one
-        // handler must be changed in the other to keep the two states symmetric.
         requireView().findViewById<ShapeTextView>(R.id.cwzzsWhichPeopleTv).setOnClickListener {
-            requireView().findViewById<ShapeTextView>(R.id.cwzzsAllCityTv).shapeDrawableBuilder
-                .setSolidColor(Color.parseColor("#FFF7F8FA"))
-                .intoBackground()
-            requireView().findViewById<ShapeTextView>(R.id.cwzzsAllCityTv)
-                .setTextColor(Color.parseColor("#FF666666"))
-
-            requireView().findViewById<ShapeTextView>(R.id.cwzzsWhichPeopleTv).shapeDrawableBuilder
-                .setSolidColor(Color.parseColor("#FFE4F5FF"))
-                .intoBackground()
-            requireView().findViewById<ShapeTextView>(R.id.cwzzsWhichPeopleTv)
-                .setTextColor(Color.parseColor("#FF0278FF"))
-
-            requireView().findViewById<ShapeConstraintLayout>(R.id.cwzzsTelephoneBaiduOneCl).visibility =
-                View.GONE
-            requireView().findViewById<ShapeConstraintLayout>(R.id.cwzzsTelephoneBaiduTwoCl).visibility =
-                View.GONE
-            requireView().findViewById<ShapeConstraintLayout>(R.id.cwzzsTelephoneBaiduThreeCl).visibility =
-                View.GONE
-
-            requireView().findViewById<ShapeConstraintLayout>(R.id.cwzzsTelephoneHuaweiOneCl).visibility =
-                View.VISIBLE
-            requireView().findViewById<ShapeConstraintLayout>(R.id.cwzzsTelephoneHuaweiTwoCl).visibility =
-                View.VISIBLE
-            requireView().findViewById<ShapeConstraintLayout>(R.id.cwzzsTelephoneHuaweiThreeCl).visibility =
-                View.VISIBLE
+            showTab(false)
         }
 
         // Row listeners are set once, whatever the rows' visibility. A GONE row receives no taps,
@@ -144,6 +103,45 @@
                 // This row dials the same number as the second row of the first group.
                 dialPhone("95500")
             }
+
+        // A newly inflated layout knows nothing of an earlier tap, so a recorded choice is applied
+        // again here. Without one, the layout decides the starting tab.
+        allCitySelected?.let { showTab(it) }
+    }
+
+    /**
+     * Records the selected tab, paints both tabs to match, shows the selected tab's rows and hides
+     * the other tab's rows.
+     */
+    private fun showTab(allCity: Boolean) {
+        allCitySelected = allCity
+
+        paintTab(R.id.cwzzsAllCityTv, allCity)
+        paintTab(R.id.cwzzsWhichPeopleTv, !allCity)
+
+        val root = requireView()
+        val firstGroup = if (allCity) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.cwzzsTelephoneBaiduOneCl).visibility = firstGroup
+        root.findViewById<View>(R.id.cwzzsTelephoneBaiduTwoCl).visibility = firstGroup
+        root.findViewById<View>(R.id.cwzzsTelephoneBaiduThreeCl).visibility = firstGroup
+
+        val secondGroup = if (allCity) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.cwzzsTelephoneHuaweiOneCl).visibility = secondGroup
+        root.findViewById<View>(R.id.cwzzsTelephoneHuaweiTwoCl).visibility = secondGroup
+        root.findViewById<View>(R.id.cwzzsTelephoneHuaweiThreeCl).visibility = secondGroup
+    }
+
+    private fun paintTab(tabId: Int, selected: Boolean) {
+        val tab = requireView().findViewById<ShapeTextView>(tabId)
+        tab.shapeDrawableBuilder
+            .setSolidColor(Color.parseColor(if (selected) "#FFE4F5FF" else "#FFF7F8FA"))
+            .intoBackground()
+        tab.setTextColor(Color.parseColor(if (selected) "#FF0278FF" else "#FF666666"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        allCitySelected?.let { outState.putBoolean(KEY_ALL_CITY_SELECTED, it) }
     }
 
     override fun getLayoutID(): Int = R.layout.fragment_cwzzs_telephone
@@ -162,4 +160,8 @@
 
         BarUtils.setStatusBarLightMode(requireActivity(), false)
     }
+
+    private companion object {
+        const val KEY_ALL_CITY_SELECTED = "all_city_selected"
+    }
 }
